The top-up test enters one amount and pays at once, so nothing checks what happens when someone types an amount, reopens the amount dialog and enters a different one before paying. The screen should show the corrected amount, and the charge handed to the payment screen should carry only that amount. Add a case that covers this correction and shows the payment still ends unpaid with the server balance unchanged. Opening the top-up screen, entering an amount and starting a WeChat payment should also be written once and shared by both top-up cases rather than copied.

Today `topUpEndsUnpaidAtThePaymentStandIn` does everything inline. It opens the balance screen through `fromMyTab`, taps `layout_back_title_right_tv` to reach `TopUpActivity`, and taps `topup_tv_money` to raise the input dialog. It types "50" into `input_et_content`, confirms with `input_btn_ok`, picks WeChat, presses next, waits for the started activity and reads the charge string from the `com.pingplusplus.android.PaymentActivity.CHARGE` extra. The amount is entered once, and the dialog is never opened a second time. So if the screen kept the first value, or added the second to the first, no test would notice.

The case I want is a correction: enter "50", open the dialog again, enter "80", then pay. The label on `topup_tv_money` should read "80". Under the cents rule the existing test already relies on, where 50 becomes "5000", the charge should contain `"amount":"8000"` and must not contain `"amount":"5000"`. The negative half matters: a charge that somehow carried both values, or kept the stale one, would still pass a check that only looks for 8000.

Writing that second test by copying the first one's steps would duplicate about a dozen lines of UI driving. So I pull the shared steps into three private static helpers beside `fromMyTab`. `openTopUp` goes from the 我的 tab through the balance screen to the top-up screen. `enterAmount` opens the dialog, types a value and confirms it. `payByWeChat` taps the WeChat button and next, waits for a started activity and returns the charge intent it peeked. I keep them private because the other tests that share `fromMyTab` only use that one method, and its signature and behaviour stay exactly as they are.

The extra key string is needed in both tests, so I lift it into a constant, `CHARGE_EXTRA`. The value is character for character the same, so the key the app puts the charge under is not touched.

I also considered a test parameterised over the amount list, or a loop. That would hide the plain step-by-step shape the file uses everywhere else, so two explicit entries read better.

The existing test keeps every check it has now. It still asserts the "50" label, the "5000" amount with channel "wx", the "充值失败了~" toast after `receiveResult`, and the "500.00" server balance. Only the steps that lead to those checks move into the helpers, in the same order. `enterAmount` calls `ShadowAlertDialog.getLatestAlertDialog()` after each tap. On the second entry it therefore picks up the newly raised dialog rather than the first one, which is what lets the correction case work.

The new test ends like the old one. It calls `Shop.next()` for the payment activity and passes that screen's result code and intent back through `shadowOf(topUp).receiveResult` with the same charge. It then asserts the same failure toast, and that `server.user("13800000000")` still reports "500.00" for `userBalance`. That pins down that a corrected but unpaid top-up credits nothing, neither 50 nor 80 nor their sum.

For example, with "50" entered alone, the present lines and the new ones both yield label "50" and a charge containing `"amount":"5000"`. With "50" and then "80", the new case expects label "80" and a charge with `"amount":"8000"` and no "5000". The server balance stays "500.00" after the failed payment in both cases. The header comment still describes the charge-intent handling correctly, since both top-up cases go through it unchanged.

@@ -39,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
+	private static final String CHARGE_EXTRA = "com.pingplusplus.android.PaymentActivity.CHARGE";
+
 	private ShopServer server;
 
 	@Before
@@ -65,6 +67,29 @@
 		return Shop.next();
 	}
 
+	/** Opens the balance screen from the 我的 tab and goes on to its top-up screen. */
+	private static TopUpActivity openTopUp() {
+		MyBalanceActivity balance = fromMyTab(R.id.mainMy_btn_balance);
+		balance.findViewById(R.id.layout_back_title_right_tv).performClick();
+		return Shop.next();
+	}
+
+	/** Opens the amount dialog, types the amount and confirms it. */
+	private static void enterAmount(TopUpActivity topUp, String amount) {
+		topUp.findViewById(R.id.topup_tv_money).performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.input_et_content)).setText(amount);
+		input.findViewById(R.id.input_btn_ok).performClick();
+	}
+
+	/** Chooses WeChat, goes on and returns the charge intent the app started for the payment screen. */
+	private static Intent payByWeChat(TopUpActivity topUp) {
+		topUp.findViewById(R.id.topup_btn_weChat).performClick();
+		topUp.findViewById(R.id.topup_btn_next).performClick();
+		Shop.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
 	@Test
 	public void balanceIsShownAndTheChoiceStored() {
 		MyBalanceActivity balance = fromMyTab(R.id.mainMy_btn_balance);
@@ -87,21 +112,12 @@
 
 	@Test
 	public void topUpEndsUnpaidAtThePaymentStandIn() {
-		MyBalanceActivity balance = fromMyTab(R.id.mainMy_btn_balance);
-		balance.findViewById(R.id.layout_back_title_right_tv).performClick();
-		TopUpActivity topUp = Shop.next();
+		TopUpActivity topUp = openTopUp();
 
-		topUp.findViewById(R.id.topup_tv_money).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) input.findViewById(R.id.input_et_content)).setText("50");
-		input.findViewById(R.id.input_btn_ok).performClick();
+		enterAmount(topUp, "50");
 		assertEquals("50", ((TextView) topUp.findViewById(R.id.topup_tv_money)).getText().toString());
-		topUp.findViewById(R.id.topup_btn_weChat).performClick();
-		topUp.findViewById(R.id.topup_btn_next).performClick();
-		Shop.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Intent charge = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		String sent = charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		Intent charge = payByWeChat(topUp);
+		String sent = charge.getStringExtra(CHARGE_EXTRA);
 		// The charge carries the amount in cents (50 becomes "5000") and the channel "wx" chosen
 		// by the WeChat button.
 		assertTrue(sent, sent.contains("\"amount\":\"5000\"") && sent.contains("\"channel\":\"wx\""));
@@ -113,4 +129,23 @@
 		// A failed top-up leaves the balance on the server unchanged.
 		assertEquals("500.00", server.user("13800000000").get("userBalance"));
 	}
+
+	@Test
+	public void topUpChargesTheLastAmountEntered() {
+		TopUpActivity topUp = openTopUp();
+
+		enterAmount(topUp, "50");
+		// Entering a second amount before paying replaces the first one, on the screen and in the
+		// charge.
+		enterAmount(topUp, "80");
+		assertEquals("80", ((TextView) topUp.findViewById(R.id.topup_tv_money)).getText().toString());
+		Intent charge = payByWeChat(topUp);
+		String sent = charge.getStringExtra(CHARGE_EXTRA);
+		assertTrue(sent, sent.contains("\"amount\":\"8000\"") && !sent.contains("\"amount\":\"5000\""));
+		Activity payment = Shop.next();
+		shadowOf(topUp).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		assertEquals("充值失败了~", ShadowToast.getTextOfLatestToast());
+		// Neither amount reaches the server when the payment fails.
+		assertEquals("500.00", server.user("13800000000").get("userBalance"));
+	}
 }
